An ad row in the article list can stay blank or hidden while the pool still holds ads that could be drawn. This happens when the row's turn falls on an expired Facebook ad, an empty slot or a material we have no layout for, and also when the ad it showed earlier has expired or dropped out of a shorter pool. Such rows should get the next ad that can be drawn and hide only when there is none. An ad replacing a lost one must count as shown. The rotation should also stop serving the first ad twice in a row after wrapping.

The row logic in convert has two paths. If the bean's loadAd flag is set, it goes back to the pool index stored in the bean. If not, it takes whatever sits at rotationIndex. Both paths commit to exactly one pool entry and only then discover whether that entry can be drawn. When it can't, the row is lost, even if the entry beside it is perfectly good.

On the stored path the outcomes are explicit. An index at or past items.size() hides llNativeAdAll, a null entry hides it, and so does an AdResource whose material type is empty or is anything but "4", "5" or "6". An invalidated Facebook ad does reach bindFacebookNativeAd, but the check there sets rlNativeAd to GONE and leaves the bean unchanged. The flag therefore stays true, and every later bind of that row walks back to the same dead entry.

On the fresh path a null entry is worse than hidden. Nothing checks for it before the type dispatch, so no binder runs for it while the outer container is still visible. An object of a type nobody handles gets the same treatment. A recycled holder could then probably keep showing whatever the previous row left in it.

The fresh path also has a counting slip. The normal branch hands out rotationIndex and increments it. The wrap branch sets it to 0 and hands out 0 but does not increment. With three good ads, five fresh rows get indices 0, 1, 2, 0, 0 today, so the first ad appears twice in a row after each wrap. I want 0, 1, 2, 0, 1. Since the picking code has to be rewritten for the main problem anyway, and this is the same rule of taking ads in turn, it belongs in the same piece of work.

The cleanest shape is to decide on a drawable index first and dispatch once afterwards. I need one question, whether the entry at an index can be drawn, and one search that starts at rotationIndex and asks it of each entry in turn. The stored path asks the same question about the bean's index. Once both paths yield a single index, the two near-identical dispatch blocks serve no purpose. I can keep the fresh-row one, which already works from adPositionIndex, and drop the other.

An alternative is to have each binder return whether it succeeded and let convert try the next ad on failure. I don't like that. The binders are public and return void, they inflate and attach views as they go, and a failed attempt would leave partial state to undo. Purging bad entries from the pool is no better: the callers hand in lists they own, the home list even takes its list from another fragment, and removing an entry would throw off every higher index already stored in a row bean.

The question itself should mirror what the binders accept. A Facebook ad is drawable while isAdInvalidated() is false, the same test the binder makes. An AdResource is drawable when its material type is "4", "5" or "6". A MoPub ad is accepted as it is, because whether it produces a view is only known once it is rendered. Null and foreign types are not drawable. The material codes then live both in this check and in the mapping switch, so I'll say in the comment on the switch that a new code must be added to both, otherwise its ads would never be picked.

The search must end. It visits at most items.size() entries, starting from rotationIndex, or from 0 if that is no longer inside the pool, and wrapping by remainder. On success it sets rotationIndex to one past the chosen index, so the field still ranges from 0 to the pool size as it does now. If nothing qualifies it returns -1 and leaves the counter alone. convert then hides the row, and the next bind simply looks again, which matters because setItems may have supplied a better pool by then.

The delicate part is reporting. The AdResource binders call AdReportUtil.reportAdShow only while the bean's loadAd is false, then set it to true. If a row lost its ad and I quietly gave it another index with the flag still set, the replacement would be drawn but never reported. So convert clears loadAd when the stored ad is no longer drawable, before choosing. The row then really is a fresh row, and the existing condition reports the new ad once. A row whose ad is still good keeps its flag and its index, so scrolling back neither changes the ad nor reports it again. Code elsewhere that reads loadAd could see it go back to false, which still has to be checked, though I expect the flag is used only for this.

Take a pool of an invalidated Facebook ad, an AdResource with code "5" and an AdResource with code "9", with rotationIndex at 0. Today the first fresh row gets index 0 and an empty Facebook block, the second gets index 1 and the big image, and the third gets index 2, a code the mapping sends to -1. With the search, the first row skips to index 1 and leaves rotationIndex at 2. The second row rejects 2, then 0, and arrives at 1 again. Repeating the one good ad is the right result when it is the only one.

For the stored case, take a bean with loadAd true and adPosition 4 after the pool has been replaced by one of two good AdResource entries. Today 4 is not below 2, so the row is hidden on every bind. Under the new rule the flag is cleared, and if rotationIndex stands at 5 the search begins at 0 and picks index 0. The binder stores 0, reports the show and sets the flag. The following bind finds index 0 drawable and reuses it without a second report.

I'm leaving the null-or-invalidated guard in bindFacebookNativeAd where it is. The method is public, and an ad could still expire between the check and the bind. If that happens the row is blank for that one bind, and the next bind picks again.

Several comments stop being true and need to follow: the description of the rotation, the claim that a show is reported only on a bean's first bind, and the note on setItems that rows past the new size are hidden. The constructor and setItems keep their signatures, so the article screens, the home list and the topic page need no change.

Tests should pin the order 0, 1, 2, 0, 1 for three good ads, and the skipping of an invalidated ad, a null entry and an unknown material code. They should cover a pool with nothing drawable, where the row is hidden, loadAd is false and a later bind recovers after setItems. The most important one binds a row, makes its ad undrawable, binds it twice more, and expects one report for the replacement ad and no further report on the last bind.

@@ -1,7 +1,8 @@
 /*
  * Renders native ads into article-list rows whose banner type is the literal "wenzhang", taking
  * each ad from a shared pool set through setItems. convert either reuses the ad already tied to
- * the row, when the row's loadAd flag is set, or takes the next ad in turn from rotationIndex. It
+ * the row, when the row's loadAd flag is set and that ad can still be drawn, or takes the next
+ * drawable ad in turn from rotationIndex. With no drawable ad the row is hidden. Otherwise it
  * then dispatches on the ad's runtime type to the Facebook binder, the MoPub binder or one of
  * three AdResource binders. The binders that render an ad write the chosen pool index and
  * loadAd=true back into the row bean, so a recycled row shows the same ad again instead of moving
@@ -77,13 +78,14 @@
     /**
      * Raw pool that mixes Facebook NativeAd, AdResource and MoPub NativeAd objects; an index into
      * it is what each row bean stores as adPosition. setItems replaces it, and convert treats null
-     * or empty as "no ads" and hides the row.
+     * or empty as "no ads" and hides the row. Entries that no binder can draw stay in the pool but
+     * are passed over.
      */
     public List items = new ArrayList<>();
 
     /**
-     * Next pool index to hand to a row that has no ad yet; it is shared by all rows and wraps to 0
-     * once it passes the end of the pool.
+     * Pool index at which the search for a fresh row's ad starts; it is shared by all rows, moves to
+     * just after each ad handed out, and wraps to 0 once it passes the end of the pool.
      */
     public int rotationIndex = 0;
 
@@ -131,87 +133,21 @@
         try {
             // A null or empty pool hides the whole row through the final else branch.
             if (items != null && items.size() > 0) {
+                // A stored index counts only while it still leads to an ad that can be drawn.
+                // Otherwise loadAd is cleared, which makes the row a fresh one, so the ad it gets
+                // instead is reported as shown.
+                if (bean.isLoadAd() && !isShowable(bean.getAdPosition())) {
+                    bean.setLoadAd(false);
+                }
                 // Rows that already showed an ad reuse their stored index, so scrolling back shows
-                // the same ad.
-                if (bean.isLoadAd()) {
-                    // If the pool was replaced by a shorter list, a stored index can reach past
-                    // its end; such a row is hidden instead of rebound.
-                    if (bean.getAdPosition() < items.size()) {
-                        Object object = items.get(bean.getAdPosition());
-                        if (object != null) {
-                            // Dispatch is by runtime type; an object of any other type falls
-                            // through with no bind call.
-                            if (object instanceof NativeAd) {
-                                NativeAd facebookAd = (NativeAd) object;
-                                bindFacebookNativeAd(holder, facebookAd, llNativeAd, bean, bean.getAdPosition(), rlNativeAd);
-                            } else if (object instanceof AdResource) {
-                                AdResource bigImageBigImageAdResource = (AdResource) object;
-                                // An AdResource with a null or empty material type hides the row.
-                                if (!TextUtils.isEmpty(bigImageBigImageAdResource.getMaterialType())) {
-                                    String materialType = bigImageBigImageAdResource.getMaterialType();
-                                    int materialTypeInt;
-                                    // Maps the material code string to a binder index: "4" gives 0
-                                    // (one image), "5" gives 1 (big image), "6" gives 2 (three
-                                    // images), and any other code gives -1, which hides the row.
-                                    switch (materialType) {
-                                        case "4":
-                                            materialTypeInt = 0;
-                                            break;
-                                        case "5":
-                                            materialTypeInt = 1;
-                                            break;
-                                        case "6":
-                                            materialTypeInt = 2;
-                                            break;
-                                        default:
-                                            materialTypeInt = -1;
-                                            break;
-                                    }
-                                    switch (materialTypeInt) {
-                                        case 0:
-                                            bindOneImageAd(holder, bigImageBigImageAdResource, llNativeAd, bean, bean.getAdPosition(), position);
-                                            break;
-                                        case 1:
-                                            bindBigImageAd(holder, bigImageBigImageAdResource, llNativeAd, bean, bean.getAdPosition(), position);
-                                            break;
-                                        case 2:
-                                            bindThreeImageAd(holder, bigImageBigImageAdResource, llNativeAd, bean, bean.getAdPosition(), position);
-                                            break;
-                                        default:
-                                            llNativeAdAll.setVisibility(View.GONE);
-                                            break;
-                                    }
-                                } else {
-                                    llNativeAdAll.setVisibility(View.GONE);
-                                }
-                            } else if (object instanceof com.mopub.nativeads.NativeAd) {
-                                com.mopub.nativeads.NativeAd mopubNativeAd = (com.mopub.nativeads.NativeAd) object;
-                                bindMopubAd(holder, mopubNativeAd, llNativeAd, bean, bean.getAdPosition(), rlNativeAd);
-                            }
-                        } else {
-                            llNativeAdAll.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llNativeAdAll.setVisibility(View.GONE);
-                    }
+                // the same ad; fresh rows take the next drawable ad in turn.
+                int adPositionIndex = bean.isLoadAd() ? bean.getAdPosition() : nextShowableIndex();
+                if (adPositionIndex < 0) {
+                    // Nothing in the pool can be drawn now; the next bind of this row looks again.
+                    llNativeAdAll.setVisibility(View.GONE);
                 } else {
-                    // Fresh row: take the ad at rotationIndex and advance it. With three ads,
-                    // successive fresh rows get indices 0, 1 and 2, and the fourth takes the reset
-                    // branch and gets 0.
-                    Object object = null;
-                    int adPositionIndex = 0;
-                    if (rotationIndex < items.size()) {
-                        object = items.get(rotationIndex);
-                        // The handed-out index is kept separately so the binder can store it in
-                        // the bean as adPosition.
-                        adPositionIndex = rotationIndex;
-                        rotationIndex++;
-                    } else {
-                        rotationIndex = 0;
-                        object = items.get(rotationIndex);
-                        adPositionIndex = rotationIndex;
-                    }
-                    // Same type dispatch as the stored-ad path, but using the rotation index.
+                    Object object = items.get(adPositionIndex);
+                    // Dispatch is by runtime type; the binder stores the index in the bean.
                     if (object instanceof NativeAd) {
                         NativeAd facebookAd = (NativeAd) object;
                         bindFacebookNativeAd(holder, facebookAd, llNativeAd, bean, adPositionIndex, rlNativeAd);
@@ -220,7 +156,10 @@
                         if (!TextUtils.isEmpty(bigImageBigImageAdResource.getMaterialType())) {
                             String materialType = bigImageBigImageAdResource.getMaterialType();
                             int materialTypeInt;
-                            // Same code-to-binder mapping as in the stored-ad path above.
+                            // Maps the material code string to a binder index: "4" gives 0 (one
+                            // image), "5" gives 1 (big image), "6" gives 2 (three images), and any
+                            // other code gives -1, which hides the row. A new code must be added to
+                            // isShowable too, or its ads are never picked.
                             switch (materialType) {
                                 case "4":
                                     materialTypeInt = 0;
@@ -265,6 +204,46 @@
         }
     }
 
+
+    /**
+     * Finds the ad for a fresh row: starts at rotationIndex, looks at each pool entry at most once
+     * and returns the index of the first one that can be drawn, or -1 if there is none. With three
+     * drawable ads, successive calls give 0, 1, 2, 0, 1. The pool must not be null.
+     */
+    private int nextShowableIndex() {
+        int size = items.size();
+        // The counter is past the end after the last ad was handed out, or after the pool was
+        // replaced by a shorter one.
+        int start = rotationIndex < size ? rotationIndex : 0;
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            if (isShowable(candidate)) {
+                rotationIndex = candidate + 1;
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of the binders can draw the pool entry at this index. Indices past the end,
+     * null entries, objects of an unknown type, invalidated Facebook ads and AdResource ads without
+     * a matching layout cannot be drawn.
+     */
+    private boolean isShowable(int index) {
+        if (index >= items.size())
+            return false;
+        Object object = items.get(index);
+        if (object instanceof NativeAd)
+            return !((NativeAd) object).isAdInvalidated();
+        if (object instanceof AdResource) {
+            // The same codes that convert maps to a binder.
+            String materialType = ((AdResource) object).getMaterialType();
+            return "4".equals(materialType) || "5".equals(materialType) || "6".equals(materialType);
+        }
+        // Whether a MoPub ad yields a view is known only when it is rendered, so it is accepted.
+        return object instanceof com.mopub.nativeads.NativeAd;
+    }
 
     /**
      * mopub广告
@@ -360,8 +339,9 @@
                 notifyAdClosedBig(position, bean, v);
             });
 
-            // The show is reported only while loadAd is still false, that is on the bean's first
-            // bind; later rebinds take convert's stored-ad path and do not report again.
+            // The show is reported only while loadAd is false: on the bean's first bind, and when
+            // convert cleared the flag because the row's earlier ad could no longer be drawn.
+            // Rebinds of the same ad do not report again.
             bean.setAdPosition(adPosition);
             if (!bean.isLoadAd()) {//首次
                 AdReportUtil.reportAdShow(adResource.getPlanId(), adResource.getAdId());
@@ -422,7 +402,8 @@
                 notifyAdClosed(position, bean, v);
             });
 
-            // Index stored every bind; the show report is sent only on the bean's first bind.
+            // Index stored every bind; the show report is sent only on the first bind of an ad to
+            // this bean, including an ad that replaces one that could no longer be drawn.
             bean.setAdPosition(adPosition);
             if (!bean.isLoadAd()) {//首次
                 AdReportUtil.reportAdShow(adResource.getPlanId(), adResource.getAdId());
@@ -541,7 +522,8 @@
             // pile up across rebinds.
             adChoicesContainer.removeAllViews();
             // A null or invalidated ad hides the block and leaves the bean's adPosition and loadAd
-            // unchanged.
+            // unchanged. convert passes over such ads, so from there this only catches an ad that
+            // expires between the pick and the bind.
             if (nativeAd == null || nativeAd.isAdInvalidated()) {
                 rlNativeAd.setVisibility(View.GONE);
             } else {
@@ -660,8 +642,9 @@
 
     /**
      * Replaces the pool by reference and leaves rotationIndex as it is; if that index is now past
-     * the end, the next fresh row wraps to 0. Rows whose stored adPosition is past the new size
-     * are hidden by convert, and a null list hides every row.
+     * the end, the search for the next fresh row starts at 0. Rows whose stored adPosition no
+     * longer leads to a drawable ad get another one on their next bind, and a null list hides
+     * every row.
      */
     public void setItems(List items) {
         this.items = items;
